Taking a photo through the camera reports success even when no photo was saved. Some capture apps ignore the output location they are given and only hand back a small preview image in the result. The caller is then told the picture is at the requested path, but the file there is missing or empty. A file left at that path by an earlier capture can also pass for the new picture. A camera capture should only succeed when a fresh picture really exists at the requested path. If the camera app only returned a preview image, that preview should be saved there instead. Otherwise the capture should count as cancelled.

When the camera is chosen, the activity builds a URI for `outPath`, puts it into `MediaStore.EXTRA_OUTPUT` and starts `ACTION_IMAGE_CAPTURE`. When the result comes back with `RESULT_OK`, the camera branch of `onActivityResult` builds an empty `Intent`, adds `from_local=false` and `file_path=outPath`, and returns `RESULT_OK`. It never checks the file. The comment above that branch states the assumption: the picture is only in the file at `outPath`. The device branch is stricter. It cancels when `data` or its URI is missing, or when the copy fails.

The assumption breaks in practice. The capture contract lets an app that does not honour `EXTRA_OUTPUT` return a small `Bitmap` in the `"data"` extra of the result, and several camera apps do exactly that. In that case nothing is written to `outPath`. The caller still gets `RESULT_OK` and a path, and then fails to load an image that does not exist. The trend publishing screen is one such caller: it starts this activity with `FROM_CAMERA` and a path of its own. A second problem follows once I start trusting the file. If `outPath` already holds a picture from an earlier run, a capture that writes nothing looks the same as a capture that wrote the old picture again.

What I want is simple. A camera result is `RESULT_OK` only if a file with content exists at `outPath`, or if the returned preview bitmap could be saved there. In every other case the result is `RESULT_CANCELED`, just as the device branch already treats missing data or a failed copy.

The first part happens before launch. In `onCreate`, right after the parent folders are made and before the URI is built, I delete whatever is at `outPath`. The `savedInstanceState != null` early return still comes first, so a recreated activity does not delete the file that the pending capture may already have written. The delete only runs on the first creation, just before the capture app is started. The existing code would overwrite that file anyway, so a caller loses nothing it could have relied on. If nothing is there, `delete()` simply returns false.

The second part is the check in `onActivityResult`. After `requestCode` and `resultCode` pass, the camera branch looks at `new File(outPath)`. If it is a file with nonzero length, the flow is the same as today. If not, it tries the fallback. If the fallback also fails, it sets `RESULT_CANCELED`, finishes and returns, matching the device branch. I check `out.length() > 0` and not just existence. A content URI from `FileProvider` can leave an empty file behind when the capture app opens it but never writes, and an empty file is no picture.

The fallback goes in a new private helper next to `copy`, so that the camera branch reads the same way as the device branch. It takes the result `Intent` and the target `File`. It returns false when `data` is null, or when the `"data"` extra is not a `Bitmap`. I read the extra as a `Parcelable` and test it with `instanceof`, so that a stray value of another type becomes a cancel and not a `ClassCastException`. The helper makes the parent folders the same way `copy` does. It writes the bitmap with `Bitmap.compress` as a JPEG at quality 100 through a `FileOutputStream` in try-with-resources, and returns what `compress` returns. An exception becomes false, in the same style as `copy`. When it fails I delete the target, so a half-written preview cannot sit at `outPath` and be picked up later. This needs imports for `android.graphics.Bitmap` and `android.os.Parcelable`.

I also considered decoding the result URI or querying `MediaStore` for the newest image. Both guess at what the camera app did and can pick up the wrong picture. The `"data"` extra is the one fallback that the capture action itself defines, so it is the honest one. I also thought about a separate result extra telling callers they got only a preview. No caller asks for that, and it would change the set of extras callers see, so the extras stay `from_local` and `file_path` exactly as today.

Two examples show the difference. First, the camera app writes a 2 MB photo to the URI and returns `RESULT_OK`. Today that gives `RESULT_OK`, `from_local=false` and `file_path=outPath`. After the change the file check passes and the result is identical. Second, the camera app ignores the URI and returns `RESULT_OK` with a small preview bitmap in `"data"`. Today the caller gets `RESULT_OK` and a path to a file that does not exist. After the change that bitmap is written to `outPath` as a JPEG, and the caller gets `RESULT_OK` with the same extras and a readable, if small, file. A third case is `RESULT_OK` with neither a file nor a bitmap. Today that is `RESULT_OK`; after the change it is `RESULT_CANCELED`. That is the one difference a caller will notice, and it is the point of the change.

Some edge cases need a look. `outPath` being null already fails in the camera branch of `onCreate` at `new File(outPath)`, and I am not changing that. The same is true for the new file check, which is only reached after `onCreate` has used the same path. The device branch is untouched. I do not add the preview fallback there, because `ACTION_GET_CONTENT` has no such contract. Writing a JPEG to a path the caller may have named `.png` is a mismatch. But the caller asked for a camera picture, and camera apps write JPEG to that URI anyway.

Several comments become false and have to be fixed. The file header says the capture app writes straight to `outPath`, and lists the ways the activity ends with `RESULT_CANCELED`. It needs the preview fallback and the empty camera result added. The class Javadoc describes `FROM_CAMERA` as "written to outPath" and should mention the fallback. The comment above the camera branch in `onActivityResult` should say that the file, or the saved preview, is checked before success is reported.

A test should pin down several things. A camera `RESULT_OK` with a written file gives `RESULT_OK` and leaves the file untouched. A camera `RESULT_OK` with only a `Bitmap` in `"data"` leaves a non-empty decodable file at `outPath` and gives `RESULT_OK`. A camera `RESULT_OK` with null data and no file gives `RESULT_CANCELED`. A camera `RESULT_OK` where `"data"` holds something other than a `Bitmap` also gives `RESULT_CANCELED`. A file placed at `outPath` before the first creation is gone once the capture intent has been started. After a recreation with saved state, a file written in between survives.

@@ -2,17 +2,21 @@
  * Launches either the camera or the system content picker from onCreate, then turns that child's
  * result into its own result in onActivityResult. The mode and the destination path come from the
  * start Intent and are read again on every creation, so they outlast a recreated activity. For the
- * camera, the capture app writes straight to outPath through a URI; for a device picture, the
- * chosen content is streamed into outPath by copy. A cancel, another request code, missing data or
- * a failed copy ends the activity with RESULT_CANCELED.
+ * camera, any old file at outPath is removed before launch and the capture app writes straight to
+ * outPath through a URI; a capture app that ignores the URI and only returns a preview bitmap has
+ * that bitmap saved to outPath instead. For a device picture, the chosen content is streamed into
+ * outPath by copy. A cancel, another request code, missing data, a camera result with neither a
+ * written file nor a preview bitmap, or a failed copy ends the activity with RESULT_CANCELED.
  */
 package com.welreno.ydlcommon.picker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -26,9 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * Gets one picture, from the camera (FROM_CAMERA: written to outPath) or from the device (FROM_LOCAL: copied
- * to outPath), and returns RESULT_OK with extras "from_local" and "file_path" (plus PickerContract's photo list
- * for a device picture).
+ * Gets one picture, from the camera (FROM_CAMERA: written to outPath, or the returned preview bitmap saved
+ * there when the capture app ignores the URI) or from the device (FROM_LOCAL: copied to outPath), and returns
+ * RESULT_OK with extras "from_local" and "file_path" (plus PickerContract's photo list for a device picture).
+ * A camera result that leaves no picture at outPath returns RESULT_CANCELED.
  */
 public class PickImageActivity extends Activity {
     public static final int FROM_LOCAL = 1;
@@ -70,6 +75,9 @@
             if (out.getParentFile() != null) {
                 out.getParentFile().mkdirs();
             }
+            // Removes a file left at outPath by an earlier run, so onActivityResult only accepts a
+            // file that this capture wrote.
+            out.delete();
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileProvider.getUriForFile(this, FILE_PROVIDER, out) : Uri.fromFile(out);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -93,9 +101,16 @@
             return;
         }
         Intent result;
-        // A camera result carries the picture only in the file at outPath, so the returned Intent
-        // holds just the extras added below.
+        // A camera result carries the picture in the file at outPath, or, from a capture app that
+        // ignores the URI, as a preview bitmap that is saved there; with neither it is a cancel.
+        // The returned Intent holds just the extras added below.
         if (from == FROM_CAMERA) {
+            File out = new File(outPath);
+            if (!(out.isFile() && out.length() > 0) && !saveThumbnail(data, out)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             result = new Intent();
         } else {
             if (data == null || data.getData() == null || !copy(data.getData(), new File(outPath))) {
@@ -112,6 +127,34 @@
         result.putExtra("file_path", outPath);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Writes the preview bitmap that a capture app returns in the "data" extra to out as a JPEG,
+     * for apps that ignore EXTRA_OUTPUT; returns false, leaving no file, when there is no such
+     * bitmap or the write fails.
+     */
+    private boolean saveThumbnail(Intent data, File out) {
+        if (data == null) {
+            return false;
+        }
+        Parcelable extra = data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        if (out.getParentFile() != null) {
+            out.getParentFile().mkdirs();
+        }
+        boolean saved;
+        try (OutputStream os = new FileOutputStream(out)) {
+            saved = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            out.delete();
+        }
+        return saved;
     }
 
     /**
